Code that handles a chat packet reads the typed body slots by hand-casting `getBody().get("chatGroup")` and similar lookups, with the key names repeated as bare strings. These casts can fail.

The server's string body map is copied into the same map first. A plain string stored under, say, "chatGroup" stays there whenever the typed slot is empty. The cast then throws `ClassCastException`. Inside `fromProto` that throw also stops the rest of the message from being parsed.

The packet should publish its body key names and offer typed read access to each slot. That access should return nothing when the key is missing or holds some other kind of value.

The packet keeps everything in one `Map<String, Object>`. `fromProto` first copies every string entry of the proto body map into it. It then stores converted objects under the fixed keys "chatMsg", "chatMsgs", "chatGroup", "chatGroups", "chatUsers" and "chatUser". Each typed slot goes through `parseProto` or `parseProtoList`, and both return early on an empty input. So when a typed slot is empty, any string entry that happened to use the same key is left in place. The map value under "chatGroup" can therefore be a `ChatGroup`, a `String`, or absent.

Readers of the map assume the first case. Inside `fromProto` itself, the user-linking step does `(ChatGroup) getBody().get("chatGroup")` and `(List) getBody().get("chatUsers")`. Elsewhere in the program, the client operator casts `e.getBody().get("chatGroup")` the same way, and the dispatcher reads "chatUser" as a raw `Object`. The key strings are typed out at each of those places.

Take one example. The string map holds "chatGroup" → "x", the typed group slot is default, and the users slot carries two users. Today `parseProto` skips the group because an all-default message prints as an empty string. The string "x" stays under "chatGroup". `parseProtoList` stores the two users. The cast to `ChatGroup` then throws `ClassCastException`. The outer catch prints it, and `parseProto` for "chatUser" never runs, so the packet comes out without its single user even though the proto had one. With the new lines, `getChatGroup()` returns null, the linking is skipped, and "chatUser" is parsed as usual.

What I want is public constants for the six key names, plus typed getters: `getChatMsg`, `getChatMsgs`, `getChatGroup`, `getChatGroups`, `getChatUser` and `getChatUsers`. Each getter returns the stored object only if it really is of the expected kind, and null otherwise. The constants carry exactly the strings used today, so `addDataToBody` with literal keys and `getBody().get("chatGroup")` keep working. `toProto` decides slots by runtime type, not by key, so the wire format does not change. The constants are static, so Gson leaves them out of `toString`, and serialization is unaffected.

I keep the map as the storage instead of adding typed fields. The map is what `toProto` walks, what `setBody` replaces, and what callers fill through `addDataToBody`. A second store would have to be kept in sync with all of that. A thin read layer over the existing map keeps one source of truth.

Two private helpers do the work. `bodyItem` uses `Class.isInstance` and `cast`, so a string, a list or a missing key all give null. `bodyList` accepts the value only if it is a `List` and every element is an instance of the requested class. It then returns that same list object, not a copy. Returning the same object matters. The comment in `fromProto` promises that the stored group shares the very list that sits under "chatUsers", and `ChatGroup.setChatUsers` is handed that list. A filtered copy would break the promise, and later edits to one list would not show in the other. I check every element rather than only the first, as `toProto` does. A getter that claims `List<ChatUser>` should not hand out a list that fails on its third element.

The linking step in `fromProto` moves onto the getters. It now sets users on the group only when both a real `ChatGroup` and a real user list exist. Passing null in the mismatch case would wipe users that `ChatGroup.fromProto` may have filled in from its own proto. Skipping the call leaves the group as it was parsed. The result is cast back to a raw `List`, as the current line does, because I have not checked the declared parameter type of `setChatUsers` and the raw cast compiles either way. The parse calls switch to the constants with identical values, so the stored keys stay the same.

Edge cases: an empty list under a list key is returned as that empty list, since no element fails the check. A body replaced with null through `setBody` makes every getter return null instead of throwing, which matches how `toProto` already tolerates a null body. A caller that stores an `Integer` under "chatMsg" gets null from `getChatMsg()` and still sees the `Integer` through `getBody()`.

The class comment says callers read the body through `getBody` and `addDataToBody` with the fixed keys. It has to mention the typed getters and their null-on-mismatch rule. The comment above the linking step stays true as it stands.

A test should pin down several cases. A proto with string body "chatGroup" → "x", no typed group, and users present should end with `getChatGroup()` null, `getBody().get("chatGroup")` still "x", and the typed user from the chatUser slot present. When both group and users are present, `getChatGroup().getChatUsers()` should be the same object as `getChatUsers()`. A list mixing `ChatMsg` and a `String` under "chatMsgs" should give null from `getChatMsgs()`. The existing assertion that "groupId" comes back as the string "7" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * each typed body slot as converted objects under fixed keys: chatMsg, chatMsgs, chatGroup,
  * chatGroups, chatUsers and chatUser. toProto walks the map the other way, choosing the proto slot
  * from each value's runtime type and writing anything else back as a string entry. Callers read or
- * fill the body through getBody and addDataToBody with those same keys.
+ * fill the body through getBody and addDataToBody with those same keys, published as the BODY_*
+ * constants, or read the typed slots through the typed getters, which give null when the key is
+ * missing or holds another kind of value.
  */
 package io.fennemex.oversea.chat.connect.data;
 
@@ -38,6 +40,13 @@
 	@SerializedName("body")
 	private Map<String, Object> body = new HashMap<>();
 
+	public static final String BODY_CHAT_MSG = "chatMsg";
+	public static final String BODY_CHAT_MSGS = "chatMsgs";
+	public static final String BODY_CHAT_GROUP = "chatGroup";
+	public static final String BODY_CHAT_GROUPS = "chatGroups";
+	public static final String BODY_CHAT_USER = "chatUser";
+	public static final String BODY_CHAT_USERS = "chatUsers";
+
 	/**
 	 * Treats null, and any object whose string form is empty, as empty. An all-default protobuf
 	 * message prints as an empty string and is skipped; an empty Map prints "{}" and passes,
@@ -45,6 +54,32 @@
 	 */
 	private boolean isObjectNullOrEmpty(Object object) {
 		return null == object || TextUtils.isEmpty(object + "");
+	}
+
+	/**
+	 * Returns the value under key only if it is an instance of type, otherwise null.
+	 */
+	private <T> T bodyItem(String key, Class<T> type) {
+		Object value = null == body ? null : body.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Returns the stored list itself (not a copy) only if every element is an instance of type,
+	 * otherwise null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> bodyList(String key, Class<T> type) {
+		Object value = null == body ? null : body.get(key);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>) value) {
+			if (!type.isInstance(item)) {
+				return null;
+			}
+		}
+		return (List<T>) value;
 	}
 
 	/**
@@ -122,36 +157,61 @@
 				}
 			}
 
-			parseProto(message.getBodyChatMsg(), ChatMsg.class, "chatMsg");
+			parseProto(message.getBodyChatMsg(), ChatMsg.class, BODY_CHAT_MSG);
 
 			ProtoChatMsg.ChatMsgs chatMsgs = message.getBodyChatMsgs();
 			if (!isObjectNullOrEmpty(chatMsgs)) {
-				parseProtoList(chatMsgs.getChatMsgList(), ChatMsg.class, "chatMsgs");
-			}
-
-			parseProto(message.getBodyChatGroup(), ChatGroup.class, "chatGroup");
+				parseProtoList(chatMsgs.getChatMsgList(), ChatMsg.class, BODY_CHAT_MSGS);
+			}
+
+			parseProto(message.getBodyChatGroup(), ChatGroup.class, BODY_CHAT_GROUP);
 
 			ProtoChatGroup.ChatGroups chatGroups = message.getBodyChatGroups();
 			if (!isObjectNullOrEmpty(chatGroups)) {
-				parseProtoList(chatGroups.getChatGroupList(), ChatGroup.class, "chatGroups");
+				parseProtoList(chatGroups.getChatGroupList(), ChatGroup.class, BODY_CHAT_GROUPS);
 			}
 
 			ProtoChatUser.ChatUsers users = message.getBodyChatUsers();
 			if (!isObjectNullOrEmpty(users)) {
-				parseProtoList(users.getChatUserList(), ChatUser.class, "chatUsers");
+				parseProtoList(users.getChatUserList(), ChatUser.class, BODY_CHAT_USERS);
 
 				// Users are parsed after the group, so a stored group gets the same list object
 				// that sits under chatUsers.
-				ChatGroup chatGroup = (ChatGroup) getBody().get("chatGroup");
-				if (null != chatGroup) {
-					chatGroup.setChatUsers((List) getBody().get("chatUsers"));
+				List<ChatUser> chatUsers = getChatUsers();
+				ChatGroup chatGroup = getChatGroup();
+				if (null != chatGroup && null != chatUsers) {
+					chatGroup.setChatUsers((List) chatUsers);
 				}
 			}
 
-			parseProto(message.getBodyChatUser(), ChatUser.class, "chatUser");
+			parseProto(message.getBodyChatUser(), ChatUser.class, BODY_CHAT_USER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public ChatMsg getChatMsg() {
+		return bodyItem(BODY_CHAT_MSG, ChatMsg.class);
+	}
+
+	public List<ChatMsg> getChatMsgs() {
+		return bodyList(BODY_CHAT_MSGS, ChatMsg.class);
+	}
+
+	public ChatGroup getChatGroup() {
+		return bodyItem(BODY_CHAT_GROUP, ChatGroup.class);
+	}
+
+	public List<ChatGroup> getChatGroups() {
+		return bodyList(BODY_CHAT_GROUPS, ChatGroup.class);
+	}
+
+	public ChatUser getChatUser() {
+		return bodyItem(BODY_CHAT_USER, ChatUser.class);
+	}
+
+	public List<ChatUser> getChatUsers() {
+		return bodyList(BODY_CHAT_USERS, ChatUser.class);
 	}
 
 	public Map<String, Object> getBody() {
